Diagnosing bad user attributes is hard today. When the converting constructor rejects a value, the exception only says the type is unsupported. It does not say which attribute it was or what class was passed.

The full constructor also accepts contradictory input without any sign of it. A type 1 record silently throws away the double it was given. A record with several value fields set quietly resolves to whichever field getValue checks first.

The rejection message should name the attribute and the offending class. Both silent cases should leave a warning in the platform log, so data problems can be traced instead of guessed at.

The converting constructor sorts the value by class into one of three fields, and any other class hits `Failures.throwIllegalArgument("User attribute given of un-supported type")`. That text is fixed. When it fires, whoever reads it learns neither which attribute name was involved nor whether the value was an Integer, a Float, a Boolean or something else. An Integer instead of a Long is the most likely mistake, and the message gives no hint of it. Both facts are already in scope at the throw: `name` has passed `checkNotEmpty` and `value` is known to be non-null in that branch. So I extend the message with `value.getClass().getName()` and the attribute name. The prefix stays as it is, so anyone matching on its start still matches. The "throw null" line and its comment about definite assignment stay untouched.

The full constructor is the other weak spot. It takes every field as given, except that for type 1 it computes `doubleValue` from `floatValue` and ignores the `doubleValue` argument entirely. Nothing records that a double was discarded. A type 1 record built with floatValue 1.5f and doubleValue 2.0 ends up with doubleValue 1.5, and the 2.0 disappears. If floatValue is null in that case, the record ends up with no double at all. I add a warning just before that assignment, and only when type is 1 and the incoming `doubleValue` is non-null, since that is the only case where information is actually lost. The message says what is ignored and whether a float replaces it.

The second silent case is several value fields being set at once. The converting constructor can never produce that, because each branch sets exactly one field or none. The full constructor can, and the comment in getValue already spells out the consequence: longValue 3 with stringValue "x" gives 3, and the string is never seen. The CREATOR probably reads parcels through the full constructor, so a malformed parcel from the other side of a service call would land exactly here. After all fields are assigned, I count the non-null value fields. If there is more than one, I log a warning that lists all three fields and states what getValue will return.

Calling getValue from inside the constructor is safe at that point. Every final field has already been assigned, and getValue only reads them. Putting the check after the last assignment guarantees the reported result is the real one. In particular, for type 1 it uses the converted double, not the raw argument.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.os.Parcel`, so this adds no new kind of dependency. `java.util.logging` would work on a plain JVM, but it is not where anyone reading device logs would look. The tag "UserAttribute" is well under the platform's tag length limit. Warnings fire only on inputs the class already treats as suspicious, so normal records produce no log output.

Two small private static helpers keep the constructor readable. `countValueFields` counts non-null fields. `describeValues` renders them as "long=3, double=null, string=x". They are static and take the values as arguments rather than reading fields, so they do not depend on the state of a half-built object. I do not touch getValue's logic or its order (long, double, string). I only extend its comment to say that the full constructor now warns about records where the order matters.

Two examples show the behaviour. Today, new UserAttribute(0L, Integer.valueOf(5), "level", "app") throws with "User attribute given of un-supported type". Afterwards it throws with "User attribute given of un-supported type: java.lang.Integer for attribute level". The full constructor called with type 2, name "score", longValue 3, stringValue "x" and everything else null builds the same record as before. getValue still returns 3. The difference is that the log now carries "Attribute score has 2 value fields set (long=3, double=null, string=x); getValue returns 3".

A type 1 call with floatValue 1.5f and doubleValue 2.0 still stores 1.5. It now logs "ignoring doubleValue 2.0 in favour of floatValue 1.5". A type 1 call with floatValue null and doubleValue 2.0 still stores null and logs "and no floatValue is set". A type 2 call with only doubleValue 2.0 logs nothing.

The one change callers can observe is the longer exception text. The exception class and the point where it is thrown stay the same. The callers I know of build attributes from a parcel list or from a `UserPropertyRecord`, and none of them should depend on the exact message. No field, constructor signature or the parcel layout written by `writeToParcel` changes.

Tests should pin down several things. The new message should contain both the class name and the attribute name. The type 1 conversion should still produce the float's double value. getValue should still prefer the long over the string. No warning should fire for single-valued or all-null records. Since `Log` is not functional in plain JVM unit tests, these checks probably belong in instrumented or Robolectric-style tests.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class UserAttribute extends SafeParcelable {
     public static final Parcelable.Creator<UserAttribute> CREATOR = new ParcelCreatorTable(28);
+    private static final String TAG = "UserAttribute";
     public final Long longValue;
     public final Double doubleValue;
     public final String stringValue;
@@ -50,7 +52,9 @@
             this.doubleValue = (Double) value;
             this.stringValue = null;
         } else {
-            Failures.throwIllegalArgument("User attribute given of un-supported type");
+            // Name the rejected class and the attribute so the failure can be traced to its caller.
+            Failures.throwIllegalArgument("User attribute given of un-supported type: "
+                    + value.getClass().getName() + " for attribute " + name);
             // The throw closes this branch for Java's definite-assignment rule, so the final value
             // fields need no assignment here.
             throw null;
@@ -75,15 +79,26 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         // type 1 stored the value as a float
+        if (type == 1 && doubleValue != null) {
+            Log.w(TAG, "Attribute " + name + " has type 1; ignoring doubleValue " + doubleValue
+                    + (floatValue != null ? " in favour of floatValue " + floatValue : " and no floatValue is set"));
+        }
         this.doubleValue = type == 1 ? (floatValue != null ? floatValue.doubleValue() : null) : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
+        // All fields are assigned, so getValue reports what callers will actually receive.
+        int setFields = countValueFields(this.longValue, this.doubleValue, this.stringValue);
+        if (setFields > 1) {
+            Log.w(TAG, "Attribute " + name + " has " + setFields + " value fields set ("
+                    + describeValues(this.longValue, this.doubleValue, this.stringValue)
+                    + "); getValue returns " + getValue());
+        }
     }
 
     public final Object getValue() {
         // Fields are checked in the order long, double, string. If several are set, as the full
         // constructor allows, the first non-null one wins, so longValue 3 with stringValue "x"
-        // gives 3.
+        // gives 3. The full constructor logs a warning for such records.
         if (this.longValue != null) {
             return this.longValue;
         }
@@ -95,4 +110,28 @@
         }
         return null;
     }
+
+    /**
+     * Counts how many of the three value fields hold a value.
+     */
+    private static int countValueFields(Long longValue, Double doubleValue, String stringValue) {
+        int count = 0;
+        if (longValue != null) {
+            count++;
+        }
+        if (doubleValue != null) {
+            count++;
+        }
+        if (stringValue != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the value fields for a diagnostic message, e.g. "long=3, double=null, string=x".
+     */
+    private static String describeValues(Long longValue, Double doubleValue, String stringValue) {
+        return "long=" + longValue + ", double=" + doubleValue + ", string=" + stringValue;
+    }
 }
